The membership row only offers raw text setters, so every screen that hosts it has to assemble the membership wording itself. It has to pick the singular or plural day label, the renew or subscribe action, and the invitation title. The row also forgets what it showed when its view state is saved and restored, so it falls back to the layout's default text until the host fills it in again. The row should take a membership status directly, as remaining days or no membership, and render the matching title and action label. It should also report that status back and keep it across state restoration.

Today the row is a thin shell. `initView` inflates `layout_item_vip`, binds `content` and `vipCharge`, optionally sets the title from the `contentStr` attribute, and wires the charge label to record event "42" and open the VIP page. The two public methods, `setTitle` and `setActionTitle`, accept any string. The view has no idea whether the text describes an active membership or an invitation to buy one.

The host fragment carries that knowledge instead. It concatenates `vipInfo.getRemainingDays()` with either `R.string.vip_day` or `R.string.vip_days`, and pairs that with `R.string.renew`. In the other case it sets `R.string.become_vip` with `R.string.subscribe`. That is two branches of presentation logic about this one row, living outside it. Any other screen that wants to reuse the row has to copy them, including the singular/plural choice.

The second gap follows from the first. Because the row keeps no status, it has nothing to save. `AppCompatTextView` does not keep its text across state saving unless it is told to freeze it. So after the view hierarchy is restored, the title and charge label probably go back to whatever the layout declares, until the host reloads its data and calls the setters again. The row has an id in the host layout, so the framework already calls its save and restore hooks. There is simply nothing in them.

I will give the row a small status model: an `int membershipDays` with two sentinels, `STATE_NONE` (-2) for "never set" and `STATE_NOT_MEMBER` (-1), and zero or more for an active membership. `showMember(int)` stores the days and renders the title and the renew label. `showNonMember()` stores the sentinel and renders `become_vip` and `subscribe`. `isMember()` and `getRemainingDays()` let the host read the status back. The string ids are the same ones the fragment uses today, and they probably come from the same `vchat.account.R` this file already imports, so no new resources are needed.

I considered having the fragment pass finished strings in, or adding a listener so the host could fully control the label. That keeps the duplication where it is and still leaves nothing to restore. I also considered new XML attributes for the initial status. The styleable in use belongs to `ItemMine` and is defined elsewhere, so a code-only API is the honest scope. The click handler stays exactly as it is. The event id "42", the page title and the "?from=3" query are things a server or analytics pipeline may rely on, so I leave them untouched in both states.

For state saving, `onSaveInstanceState` wraps the parent's state in a `Bundle` together with `membershipDays`. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and re-renders through `showMember` or `showNonMember`. If the saved value is `STATE_NONE`, it renders nothing, so a row whose status was never set keeps its layout or attribute text just as it does today. If the incoming state is not a `Bundle`, it goes straight to `super`, which keeps the method safe against any state the framework hands over unchanged.

For edge cases: a negative day count passed to `showMember` would collide with the sentinels. I clamp it to zero, so `showMember(-3)` shows "0" with the plural label and still counts as a member. The singular label is chosen only for exactly 1. That is probably what the host intends, and it still has to be checked against how the fragment currently picks between `vip_day` and `vip_days`. `setTitle` and `setActionTitle` stay public and unchanged, so existing calls compile and behave as before. They do not touch the stored status, though, so free text set afterwards is not what gets restored. I state this in the comment on `setTitle` rather than silently resetting the status, because resetting would change what a caller gets today.

Take some example values. Today, `showMember(30)` does not exist, and the host must build "30" plus the `vip_days` text itself. With the new lines, the row renders "30" followed by the `vip_days` string, sets the charge label to `renew`, `isMember()` returns true and `getRemainingDays()` returns 30. `showMember(1)` picks `vip_day` instead. After `showNonMember()`, the title is `become_vip`, the label is `subscribe`, `isMember()` is false and `getRemainingDays()` returns 0. If the view state is saved after `showMember(30)` and then restored, today the row shows the layout defaults, while with the new lines it shows the 30-day title and the renew label again.

A test should cover both render paths, the singular/plural boundary at 1 and 2, the clamping of a negative count, and a save/restore round trip for each of the three states: unset, non-member and member. It should also check that a plain `setTitle` call does not change `isMember()`. Besides the new methods, the file needs imports for `Bundle` and `Parcelable`, and the header comment needs updating so that it describes the status the row now tracks.

@@ -2,12 +2,15 @@
  * Row view for a membership entry that inflates layout_item_vip and takes its title from the
  * contentStr attribute of the ItemMine styleable. Tapping the charge label records an analytics
  * event and then opens the VIP page through LocalH5Provider, using the context stored at
- * construction.
+ * construction. The row can also render a membership status itself (remaining days or no
+ * membership) and keeps that status across view state saving and restoring.
  */
 package vchat.account.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,17 @@
      * Kept from construction for the click handler below.
      */
     private Context context;
+
+    private static final int STATE_NONE = -2;
+    private static final int STATE_NOT_MEMBER = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MEMBERSHIP_DAYS = "state_membership_days";
+
+    /**
+     * Remaining membership days shown by the row, STATE_NOT_MEMBER when it invites the user
+     * to subscribe, or STATE_NONE when no status has been rendered yet.
+     */
+    private int membershipDays = STATE_NONE;
 
     @BindView(R2.id.content)
     AppCompatTextView content;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Sets the row's main text, separate from the charge label.
+     * Sets the row's main text, separate from the charge label. Does not change the
+     * membership status remembered by showMember or showNonMember.
      */
     public void setTitle(String content) {
         this.content.setText(content);
@@ -83,4 +98,56 @@
     public void setActionTitle(String content) {
         this.vipCharge.setText(content);
     }
+
+    /**
+     * Shows an active membership: the remaining days with the singular or plural day label,
+     * and a renewal offer on the charge label. Negative counts are shown as zero.
+     */
+    public void showMember(int remainingDays) {
+        membershipDays = Math.max(remainingDays, 0);
+        String unit = context.getString(membershipDays == 1 ? R.string.vip_day : R.string.vip_days);
+        setTitle(membershipDays + unit);
+        setActionTitle(context.getString(R.string.renew));
+    }
+
+    /**
+     * Shows the invitation to become a member with a subscribe offer on the charge label.
+     */
+    public void showNonMember() {
+        membershipDays = STATE_NOT_MEMBER;
+        setTitle(context.getString(R.string.become_vip));
+        setActionTitle(context.getString(R.string.subscribe));
+    }
+
+    public boolean isMember() {
+        return membershipDays >= 0;
+    }
+
+    public int getRemainingDays() {
+        return isMember() ? membershipDays : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MEMBERSHIP_DAYS, membershipDays);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedDays = bundle.getInt(STATE_MEMBERSHIP_DAYS, STATE_NONE);
+        if (savedDays == STATE_NOT_MEMBER) {
+            showNonMember();
+        } else if (savedDays >= 0) {
+            showMember(savedDays);
+        }
+    }
 }
